An icon in the fixed list that arrives without a LOCATION, STATUS or TYPE cannot be told apart from one that was really sent with 0. The bean reports 0 in both cases, so the fact that the value was missing is lost, and any code that treats 0 as meaningful acts on a number nobody supplied. Callers need to be able to find out, for each of the three values, whether it was supplied, with an explicit 0 counting as supplied. Existing reads must keep returning an int, 0 when nothing was supplied, and existing setter calls must keep working.

FixedListBean declares LOCATION, STATUS and TYPE as primitive ints, and getLOCATION, getSTATUS and getTYPE hand those fields straight back. A primitive field has no empty state. From the moment the bean is constructed each of the three holds 0, and nothing later records whether that 0 was assigned or was simply there from the start. The comment above STATUS admits as much when it says that the values read as 0 when unset.

That would be harmless if 0 were known to be meaningless, but the same comment says that none of the three has named values in this class. So I cannot claim that 0 is a safe marker for "missing", and neither can anybody who reads the bean. A 0 in STATUS may be a perfectly good status. The defect is that two different inputs collapse into one state, and once they have collapsed no caller can pull them apart again.

The beans come from a server: getHomeIconData in HttpClient delivers the entity that carries them, and HomeFragment passes the fixed list on to its icon view. Responses are where absent keys and nulls turn up. The mapping from the response to the bean is probably done by a reflective JSON library that leaves a field alone when its key is absent, which for an int field means the default 0 survives.

The cause is the field type, so that is where I want to fix it. If the three fields are Integer, their starting value is null, and null is exactly the state that is missing today. Each value then gets a small boolean question beside its getter: hasLOCATION, hasSTATUS and hasTYPE return true when the field is not null. The names follow the capitalised style that the getters and setters already use, awkward as it is, so that the three accessors for one value sit together and read alike.

The obvious alternative is to leave the ints alone and keep a boolean next to each one, switched on in the setter. I reject that because it only works if every value arrives through a setter. A mapper that writes fields directly would fill STATUS and leave its flag false, so a value that was sent would be reported as missing, which is worse than today. With a boxed field the value and its presence are the same piece of data and cannot disagree, whichever way it is written.

A sentinel such as -1 as the initial value is the other tempting route. It changes what the getters return for an absent value, and it only moves the ambiguity to another number, since nothing in the class rules -1 out. Returning Integer from the getters would be more honest on paper, but code that assigns the result to an int would then throw a NullPointerException on exactly the icons this is meant to describe. So the getters keep their int return type and keep answering 0.

That last point needs care, because returning a null Integer from an int method compiles quietly and fails when it unboxes. All three getters therefore go through one private static helper, orZero, which gives 0 for null and the held number otherwise. Keeping that in a single place means the fallback cannot drift between the three values, and the getters remain one line each.

Take an icon for which no STATUS is ever supplied. Under the present code getSTATUS returns 0 and there is nothing more to ask. Under the new code the field is null, getSTATUS still returns 0, and hasSTATUS returns false. Now take an icon on which setSTATUS(0) is called: today getSTATUS returns 0, the same picture as before. Afterwards getSTATUS returns 0 and hasSTATUS returns true. With setTYPE(3), getTYPE gives 3 both before and after, and hasTYPE is true.

The setters do not need to change. They take an int, and assigning it to an Integer field boxes it, so a caller can never store null through them. The consequence is that a value, once set, stays supplied for the life of that bean. I think that is right for something that is filled from a response and then read; a way to take a value back would serve no need I can point to. If a mapper meets an explicit null for one of the keys, it probably stores null in the boxed field, and that reads as not supplied, which is the sensible answer.

One effect goes beyond the accessors. If some code writes these beans back out through a mapper that works on fields, an unset number would now probably be omitted or written as null where a 0 was written before. I expect the beans only travel from the server to the screen, so this should not arise, but it is worth checking for any place that stores or sends them before relying on it.

Several comments become false and have to move with the code. The introduction at the top says that the nested classes start with zero ints, the note on CREATE_TIME contrasts it with the int fields beside it, and the note above STATUS calls the three raw ints. Each should describe the boxed fields and point to the has methods, because the int getters alone still look as if 0 were an ordinary answer.

A test should pin the difference itself. On a fresh FixedListBean all three getters return 0 without throwing and all three has methods return false. After setting each value to 0, the getters still return 0 and the has methods return true. I would also set only one of the three and assert that the other two stay unsupplied, since three near-identical accessors are easy to cross-wire. A last case that maps an icon with TYPE absent through the real JSON converter would settle the assumption about how fields are filled.

@@ -2,7 +2,8 @@
  * Gathers three parts on top of BaseEntity: a single BgImgBean, a list of BannerDetailsEntity
  * items and a list of FixedListBean items, each reached through a plain getter and setter. The two
  * nested classes are independent static holders with no declared constructor. They get the default
- * no-argument constructor and start with null strings and zero ints.
+ * no-argument constructor and start with null strings. The three numbers of FixedListBean start
+ * unset: their getters read 0 then, and its has methods tell that apart from a supplied 0.
  */
 package com.mitero.wheelhub.modol;
 
@@ -82,25 +83,39 @@
 
 
     public static class FixedListBean {
-        private int LOCATION;
+        /**
+         * LOCATION, STATUS and TYPE are boxed so that null can stand for "never supplied". A plain
+         * int would turn a missing value into a 0 that looks as if it had been sent.
+         */
+        private Integer LOCATION;
         private String NAME;
         private String BANNER_ID;
         private String CONTENT;
         /**
-         * Kept as a String, unlike the int fields beside it, so no date parsing or validation
+         * Kept as a String, unlike the number fields beside it, so no date parsing or validation
          * happens here.
          */
         private String CREATE_TIME;
         private String IMAGE;
         /**
-         * STATUS, TYPE and LOCATION are raw ints with no named values in this class; when unset
-         * they read as 0.
-         */
-        private int STATUS;
-        private int TYPE;
-
+         * STATUS, TYPE and LOCATION have no named values in this class, so 0 cannot be assumed to
+         * mean "missing"; ask the matching has method when the difference matters.
+         */
+        private Integer STATUS;
+        private Integer TYPE;
+
+        /**
+         * Whether LOCATION was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasLOCATION() {
+            return LOCATION != null;
+        }
+
+        /**
+         * Reads 0 when LOCATION was never supplied, see {@link #hasLOCATION()}.
+         */
         public int getLOCATION() {
-            return LOCATION;
+            return orZero(LOCATION);
         }
 
         public void setLOCATION(int LOCATION) {
@@ -147,20 +162,47 @@
             this.IMAGE = IMAGE;
         }
 
+        /**
+         * Whether STATUS was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasSTATUS() {
+            return STATUS != null;
+        }
+
+        /**
+         * Reads 0 when STATUS was never supplied, see {@link #hasSTATUS()}.
+         */
         public int getSTATUS() {
-            return STATUS;
+            return orZero(STATUS);
         }
 
         public void setSTATUS(int STATUS) {
             this.STATUS = STATUS;
         }
 
+        /**
+         * Whether TYPE was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasTYPE() {
+            return TYPE != null;
+        }
+
+        /**
+         * Reads 0 when TYPE was never supplied, see {@link #hasTYPE()}.
+         */
         public int getTYPE() {
-            return TYPE;
+            return orZero(TYPE);
         }
 
         public void setTYPE(int TYPE) {
             this.TYPE = TYPE;
         }
+
+        /**
+         * Keeps the int getters from unboxing null when a number was never supplied.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
